A reply whose EligibleLoanAmount or EligibleLoanROI carries a fraction, such as a rate of 10.5, cannot be read at all today: parsing throws and every other value in the reply is lost with it. Amounts and rates are naturally fractional, so such replies should parse, and callers should be able to read and set the exact figure. The existing Integer accessors must keep working, with whole values unchanged. For a fractional value they should round the amount down and the rate up, and return null when the result does not fit an Integer.

The eligible loan amount and the eligible loan rate are both declared as Integer in Data. Gson's Integer handling accepts a JSON number only if it is whole, and the comment above cIBILScore says so itself: a fractional value like 7.5 makes Gson throw during parsing, and that fails the whole response. For a score that is a reasonable expectation. For an amount of money or an interest rate it is not, because those are the two quantities in this model most likely to carry a fraction.

The cost is out of proportion to the cause. With EligibleLoanROI at 10.5, the parse ends in a JsonSyntaxException, so the caller gets no Data object: no amount, no ids, no status. One perfectly sensible number takes away everything that arrived beside it, and the caller can do nothing about it through the getters, since there is no object to call them on.

So the storage type has to change for these two fields. I want a type that Gson already reads from a plain number or a quoted one, and that keeps what was sent. BigDecimal does both: Gson has a built-in adapter for it, and the text 10.5 stays exactly 10.5. No custom adapter or registration is needed, which matters because the Gson instance is probably built somewhere else and I would rather not depend on how.

Double would also accept fractions, but it is a poor home for money. It would also write a whole amount back out as 250000.0 if the model is ever serialised, where the present Integer writes 250000. A BigDecimal made from an Integer prints without a decimal point, so values set through the existing setters still serialise in the same form.

Object is the other choice the file itself suggests, since the tenure next to these fields is an Object. That would merely move the problem: a number would arrive as a Double and a string as a String, and every caller would have to test the runtime type. The amount and the rate have a clear numeric meaning, so a numeric type is better.

The getters are the delicate part. getEligibleLoanAmount and getEligibleLoanROI return Integer, and callers probably assign them to Integer or int variables, so changing their return type could break code elsewhere. I keep both signatures and let them derive a whole number from the stored decimal. Beside them I add getExactEligibleLoanAmount and getExactEligibleLoanROI, which hand back the BigDecimal as it is.

An Integer getter needs a rule for fractions, and I want one that never makes the offer look better than it is. The amount is therefore rounded with FLOOR and the rate with CEILING. An amount of 250000.75 reads as 250000, and a rate of 10.5 reads as 11. Rounding to nearest would sometimes show more money or a cheaper rate than the reply holds. Both rules are documented on the getters, together with a pointer to the exact value.

Accepting decimals also lets in numbers beyond the int range. Today an amount of 3000000000 fails the parse just as a fraction does. With BigDecimal it parses, and a bare intValue call would wrap it to a negative number, which is worse than a failure. I check the rounded value against the int limits and return null when it does not fit. The header comment already tells callers to check for null when a key is missing, so null is an answer they should be ready for, and the exact getter still returns 3000000000.

The range check comes after rounding, not before. An amount of 2147483647.5 rounds down to 2147483647, which fits, whereas a rate with the same value rounds up past the limit and gives null. Checking the unrounded value would reject the first case for no reason.

The setters follow the same pattern. The Integer versions keep their signatures and convert to BigDecimal, passing null through as null. For the exact versions I choose separate names, setExactEligibleLoanAmount and setExactEligibleLoanROI, instead of overloads. An overload taking BigDecimal beside one taking Integer would make a call with a literal null ambiguous, and code that compiles today would stop compiling.

The conversion helpers belong on the outer class as private static methods. Data is an inner class and not a static one, and older Java language levels do not allow static methods there. The two range constants sit with them; Gson skips static fields by default, so they do not become part of the JSON.

Whole values should behave as they do now. A rate of 12 gives Integer 12 before and after, and 12.0, which Gson's integer reading also takes as 12, still gives 12 because the scale is set to zero. One small difference is that BigDecimal refuses a quoted number with spaces around it, which integer reading may tolerate. I consider that unlikely in a reply and not worth a custom adapter. Text that is not a number still fails the parse.

I leave cIBILScore as an Integer. A score is whole by nature, and turning every number in the model into a decimal would add rounding questions where none exist. The comments do need attention, though: the header says Data mixes three field kinds, which becomes four, and the comment on cIBILScore should explain why the amount and the rate no longer follow the Integer rule.

A test should parse a reply with EligibleLoanAmount 250000.75 and EligibleLoanROI 10.5, then check the exact getters, the Integer getters at 250000 and 11, and that a neighbouring value survives. It should also pin whole values, a missing key giving null from all four getters, 3000000000 giving null from the Integer getter but not from the exact one, and a value set through the Integer setter coming back through both getters.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a reply whose MBS object holds ResponseCode, ResponseMessage and one Data object
  * with status, score, eligibility and id values. Callers go through getMbs().getData() and then
- * the getters, checking each step for null when a key is missing. Data mixes three field kinds:
- * Integer fields need whole JSON numbers, the PreDocId String accepts text or a number, and the
- * many Object fields take whatever JSON type arrives.
+ * the getters, checking each step for null when a key is missing. Data mixes four field kinds:
+ * Integer fields need whole JSON numbers, the BigDecimal loan amount and rate also accept
+ * fractions, the PreDocId String accepts text or a number, and the many Object fields take
+ * whatever JSON type arrives.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPreDocId {
 
@@ -22,6 +26,35 @@
 
     public void setMbs(Mbs mbs) {
         this.mbs = mbs;
+    }
+
+    private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Converts an exact decimal for the getters of Data that return an Integer. Null stays null.
+     * A value that is outside the int range after rounding also gives null, since callers check
+     * for null anyway, while a wrapped number would look like a real one.
+     */
+    private static Integer toInteger(BigDecimal value, RoundingMode rounding) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole = value.setScale(0, rounding);
+        if (whole.compareTo(MIN_INTEGER) < 0 || whole.compareTo(MAX_INTEGER) > 0) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Converts the argument of the Integer setters of Data to the stored type. Null stays null.
+     */
+    private static BigDecimal toBigDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     public class Data {
@@ -41,7 +74,8 @@
         /**
          * Integer fields such as this one accept a whole JSON number or a quoted whole number; a
          * fractional value like 7.5 makes Gson throw during parsing, which fails the whole
-         * response.
+         * response. Only values that are whole by nature are typed this way; the eligible loan
+         * amount and rate may carry a fraction and are BigDecimal instead.
          */
         @SerializedName("CIBILScore")
         @Expose
@@ -58,9 +92,13 @@
         @SerializedName("CustId")
         @Expose
         private Object custId;
+        /**
+         * Held as BigDecimal so that an amount like 250000.75 parses and keeps its fraction; a
+         * quoted number is accepted as well.
+         */
         @SerializedName("EligibleLoanAmount")
         @Expose
-        private Integer eligibleLoanAmount;
+        private BigDecimal eligibleLoanAmount;
         /**
          * Unlike the amount and rate beside it, the tenure is an Object, so a numeric tenure
          * arrives as a Double and a text one as a String; callers must test the runtime type.
@@ -68,9 +106,12 @@
         @SerializedName("EligibleLoanLoanTenure")
         @Expose
         private Object eligibleLoanLoanTenure;
+        /**
+         * Held as BigDecimal like the amount, since a rate such as 10.5 is an ordinary value.
+         */
         @SerializedName("EligibleLoanROI")
         @Expose
-        private Integer eligibleLoanROI;
+        private BigDecimal eligibleLoanROI;
         @SerializedName("EmploymentType")
         @Expose
         private Object employmentType;
@@ -136,7 +177,19 @@
             return custId;
         }
 
+        /**
+         * Returns the amount as a whole number, rounded down so that it never exceeds the amount
+         * in the reply: 250000.75 gives 250000. Null when the amount is missing or does not fit
+         * an Integer; getExactEligibleLoanAmount() has the unrounded value.
+         */
         public Integer getEligibleLoanAmount() {
+            return toInteger(eligibleLoanAmount, RoundingMode.FLOOR);
+        }
+
+        /**
+         * Returns the amount exactly as it arrived, fraction included, or null when missing.
+         */
+        public BigDecimal getExactEligibleLoanAmount() {
             return eligibleLoanAmount;
         }
 
@@ -144,7 +197,19 @@
             return eligibleLoanLoanTenure;
         }
 
+        /**
+         * Returns the rate as a whole number, rounded up so that it is never lower than the rate
+         * in the reply: 10.5 gives 11. Null when the rate is missing or does not fit an Integer;
+         * getExactEligibleLoanROI() has the unrounded value.
+         */
         public Integer getEligibleLoanROI() {
+            return toInteger(eligibleLoanROI, RoundingMode.CEILING);
+        }
+
+        /**
+         * Returns the rate exactly as it arrived, fraction included, or null when missing.
+         */
+        public BigDecimal getExactEligibleLoanROI() {
             return eligibleLoanROI;
         }
 
@@ -209,6 +274,14 @@
         }
 
         public void setEligibleLoanAmount(Integer eligibleLoanAmount) {
+            this.eligibleLoanAmount = toBigDecimal(eligibleLoanAmount);
+        }
+
+        /**
+         * Sets an amount that may carry a fraction. It has its own name because an overload of
+         * setEligibleLoanAmount would make a call with a literal null ambiguous.
+         */
+        public void setExactEligibleLoanAmount(BigDecimal eligibleLoanAmount) {
             this.eligibleLoanAmount = eligibleLoanAmount;
         }
 
@@ -217,6 +290,14 @@
         }
 
         public void setEligibleLoanROI(Integer eligibleLoanROI) {
+            this.eligibleLoanROI = toBigDecimal(eligibleLoanROI);
+        }
+
+        /**
+         * Sets a rate that may carry a fraction; named apart from setEligibleLoanROI for the same
+         * reason as the amount.
+         */
+        public void setExactEligibleLoanROI(BigDecimal eligibleLoanROI) {
             this.eligibleLoanROI = eligibleLoanROI;
         }
 
